The placeholder that `defaultValue` returns for an empty store is hard to read and easy to get wrong. It is built around constructor fields whose names have nothing to do with the category info it represents, so `name` supplies `renderingTemplate` while `chainId` supplies `displayName`, and a long comment has to explain the mapping. Please rewrite it so that each property of the empty category info states its own value directly, under its own name. Everything read from `defaultValue` must stay the same, including getting one instance per serializer, and stored data must not be affected.

The value behind `defaultValue` is an instance of the private class `ChainConfigData`, created with no arguments. That class implements `CachedMerchandizedProductCategoryInfo` in two layers. Nine private constructor parameters carry the defaults, and nine overriding getters forward to them. The parameters come from a different vocabulary than the interface, so I can only learn what an empty category info looks like by matching each getter to a parameter and then looking up that parameter's default.

The mismatch is more than cosmetic, because some of the names actively mislead. `name` looks like the natural source of `displayName`, but it backs `renderingTemplate`, and `displayName` comes from `chainId`. `title` backs `heroTopAdRef`, and `symbol` backs `heroBottomAdRef`. Several parameters also share a type: `tokens` and `bridges` are both `List<TaxonomyNode>`, and four parameters are strings, one of them nullable. If someone swapped two of the same type, the compiler would accept it. The KDoc above the class exists mainly to translate between the two sets of names, and it has to be maintained alongside them.

The constructor also offers flexibility that the placeholder does not need. The field that holds the placeholder calls `ChainConfigData()` and passes nothing, and the class is private to the serializer. `timestamp` and `name` are even declared as `var`, although nothing in the class assigns them after construction. A fixed empty value should not look configurable or mutable, so I want to remove the parameters altogether rather than just give them better names.

The simplest form is a private class without a constructor parameter list, in which every overriding property has its own initializer. I considered keeping the constructor and declaring the overrides in it, for example `override val displayName: String = ""` as a parameter. That would fix the names, but it would keep nine optional arguments that nobody supplies. I also considered a singleton object. The comment on the field promises one instance for each serializer, though, and a singleton would share one instance between all serializers. A plain class keeps that promise as it stands.

Two examples show the difference. Today `ChainConfigData()` gives `cacheDateUtc` 0, `renderingTemplate` null, `displayName` as an empty string and `ads` as an empty list, and the rewritten class gives exactly those values. Today `ChainConfigData(name = "x")` would compile and give `renderingTemplate` "x" while `displayName` stayed empty, which is surely not what its author would expect. After the rewrite such a call no longer compiles, and anyone who wants a different default has to change the property that carries it.

The one detail that needs care is `renderingTemplate`. It is the only nullable property, and its default is null, not an empty string. Since a reader of the value may well distinguish the two, I keep its type as `String?` and its value as null. The three remaining strings stay empty, and the four lists stay `emptyList()`, with their element types coming from the declared property types. The declared types of all nine properties remain as they are, so the class still satisfies the interface.

The class and the field that holds its instance should be renamed as well, since both still talk about a chain config. Both are private, so code that builds `ChainConfigSerializer(serializationFormat)` or takes the serializer as a parameter is unaffected. The comment at the top speaks of fields keeping their defaults, which will no longer describe the code, so it should speak of properties instead. If the placeholder is ever encoded, the result probably depends only on the interface properties and not on the implementing class. That is worth confirming in `encodeDocument`, because the runtime class name does change.

A test should read all nine properties from `defaultValue` and compare each with its expected value, with an explicit check that `renderingTemplate` is null. It should also check that two reads from one serializer return the same instance, and that two serializers return different ones. Those checks should pass both before and after the rewrite, which makes them a good guard for a change that is meant to leave behaviour alone.

@@ -2,8 +2,8 @@
  * Persists a CachedMerchandizedProductCategoryInfo in a DataStore as bytes encoded with the
  * BinaryFormat passed in. readFrom reads the whole input stream into memory and hands it to
  * decodeDocument, and writeTo writes the bytes from encodeDocument in a single call. When the
- * store holds nothing yet, defaultValue gives a private placeholder whose fields keep their zero,
- * null or empty defaults.
+ * store holds nothing yet, defaultValue gives a private placeholder whose properties are all zero,
+ * null or empty.
  */
 package app.offers7
 
@@ -23,8 +23,8 @@
      * Built once for each serializer, so every read of defaultValue returns this same instance
      * rather than a new one.
      */
-    private val emptyChainConfig: CachedMerchandizedProductCategoryInfo =
-            ChainConfigData()
+    private val emptyCategoryInfo: CachedMerchandizedProductCategoryInfo =
+            EmptyCategoryInfo()
 
     override suspend fun readFrom(input: InputStream): CachedMerchandizedProductCategoryInfo {
         val bs = input.readBytes()
@@ -36,38 +36,22 @@
     }
 
     override val defaultValue: CachedMerchandizedProductCategoryInfo
-        get() = emptyChainConfig
+        get() = emptyCategoryInfo
 
     /**
-     * Constructor fields back interface properties under other names: chainId backs displayName,
-     * name backs renderingTemplate, rpcEndpoints backs ads, explorers backs categoryPreviews,
-     * tokens backs navOptionsCategories, bridges backs browseSubcategories, and symbol and title
-     * back the bottom and top hero refs. With every default, the value reads as cacheDateUtc 0, a
-     * null template, empty strings and empty lists.
+     * The category info of a store that holds nothing yet. Every value is fixed, so the class takes
+     * no arguments. Only renderingTemplate is null; the other strings are empty, as are the lists,
+     * and cacheDateUtc is 0.
      */
-    private class ChainConfigData(
-            private var timestamp: Long = 0L,
-            private var name: String? = null,
-            private val chainId: String = "",
-            private val explorers: List<CategoryPage> = emptyList(),
-            private val tokens: List<TaxonomyNode> = emptyList(),
-            private val bridges: List<TaxonomyNode> = emptyList(),
-            private val rpcEndpoints: List<ResolvableAd> = emptyList(),
-            private val symbol: String = "",
-            private val title: String = "") : CachedMerchandizedProductCategoryInfo {
-        override val cacheDateUtc: Long get() = timestamp
-        override val displayName: String get() = chainId
-        override val renderingTemplate: String? get() = name
-        override val ads: List<ResolvableAd> get() = rpcEndpoints
-        override val categoryPreviews: List<CategoryPage> get() = explorers
-        override val browseSubcategories: List<TaxonomyNode> get() = bridges
-        override val navOptionsCategories: List<TaxonomyNode> get() = tokens
-        override val heroBottomAdRef: String get() {
-            return symbol
-        }
-
-        override val heroTopAdRef: String get() {
-            return title
-        }
+    private class EmptyCategoryInfo : CachedMerchandizedProductCategoryInfo {
+        override val cacheDateUtc: Long = 0L
+        override val displayName: String = ""
+        override val renderingTemplate: String? = null
+        override val ads: List<ResolvableAd> = emptyList()
+        override val categoryPreviews: List<CategoryPage> = emptyList()
+        override val browseSubcategories: List<TaxonomyNode> = emptyList()
+        override val navOptionsCategories: List<TaxonomyNode> = emptyList()
+        override val heroBottomAdRef: String = ""
+        override val heroTopAdRef: String = ""
     }
 }
